When the user switches season while the previous season's ranking is still loading, the late response puts its own "last update" date on the newly selected season. A tab should only show the date belonging to the type and season it displays, because otherwise the date misleads.

Each response that carries a lastUpdateDate does two things: it stores the date in lastUpdates under the request key, and it calls onLastUpdate to refresh the visible tab. That second step only checks that the tab's selectedType equals the type of the response. The season is never passed along, so onLastUpdate cannot tell a response for the season on screen from one for a season the user has already left.

Suppose a tab shows one type with season "2025", and the user picks "2024" before the "2025" response arrives. The screen calls onSelectionSeasonChanged for that choice, and the load for "2025" probably keeps running, since the selection type is unchanged and nothing in the loading code looks at the selection. If the "2024" response arrives first with 10 May and the "2025" response follows with 3 June, the present check passes for both, so the "2024" ranking ends up labelled 3 June. With the season compared as well, the second call finds selectedSeason "2024" against "2025", returns null from the lambda, and 10 May stays.

I pass the season to onLastUpdate and compare it next to the type. Cancelling the older load would also stop the late date, but it would throw away teams that are useful if the user goes back. Dropping the direct refresh and relying on lastUpdates alone would not work either, because a tab state that is already on screen would then never receive its first date. The write to lastUpdates stays unconditional, so a date that arrives late is still kept under its own key for tab states built afterwards.

A response for the type and season on display behaves as it does now, and so does one for another type, which is still ignored. A test should hold back the first season's response, switch season, release the responses in reverse order, and assert that lastUpdate matches the selected season. It should also check that returning to the first season shows that season's own date.

@@ -354,9 +354,9 @@
                 // A null response, or one without teams, adds nothing, but the current list is
                 // still emitted.
                 teams += response?.data?.teams.orEmpty()
-                // The date is stored for future tab states and also pushed into the live screen
-                // state.
-                response?.data?.lastUpdateDate?.let { lastUpdates[key] = it; onLastUpdate(tab, type, it) }
+                // The date is always stored for future tab states. The live screen state takes it
+                // only if the tab still shows this type and season.
+                response?.data?.lastUpdateDate?.let { lastUpdates[key] = it; onLastUpdate(tab, type, season, it) }
                 // Each emission is a snapshot copy, so lists that were already emitted do not grow
                 // as later pages are appended.
                 emit(teams.toList())
@@ -370,11 +370,19 @@
     }
 
     /**
-     * The date updates the tab only while it still shows that type. Otherwise the lambda returns
-     * null and nothing changes.
-     */
-    private fun onLastUpdate(tab: CoefficientsTab, type: CoefficientsSelectionType, date: Date) = updateScreen { screen ->
-        val state = screen.tabStates[tab]?.takeIf { it.tabSelections.selectedType == type } ?: return@updateScreen null
+     * The date updates the tab only while it still shows that type and season, since a response
+     * can arrive after the user has moved on. Otherwise the lambda returns null and nothing
+     * changes.
+     */
+    private fun onLastUpdate(
+        tab: CoefficientsTab,
+        type: CoefficientsSelectionType,
+        season: String,
+        date: Date,
+    ) = updateScreen { screen ->
+        val state = screen.tabStates[tab]
+            ?.takeIf { it.tabSelections.selectedType == type && it.tabSelections.selectedSeason == season }
+            ?: return@updateScreen null
         screen.withTab(tab, state.copy(lastUpdate = DateFormat.getDateInstance(DateFormat.MEDIUM).format(date)))
     }
 
